The contact picker always opens at the top of the list and gives no hint of which contact the caller already has. Someone reopening it to check or change a choice must scroll through the whole address book to find that person again.

Let a caller optionally pass the current choice in the starting intent, under the same names it gets back: contact_phone and, if known, contact_name. The picker should then open at that contact and mark its row as the current one, even when the number is formatted differently. Without a usable or matching number, it should behave as it does today.

The picker only sends data out. A tap puts `j.phone` and `j.name` into a result intent under `contact_phone` and `contact_name`, sets `RESULT_OK` and finishes. Nothing in the loading or binding code takes a current choice into account: the subscriber fills the side bar, appends `contacts` and refreshes the adapter, and every row is bound the same way. With a long address book, a user who wants to confirm or replace an earlier choice starts from the first row each time.

The natural contract is to accept what the picker already returns. A caller that kept the phone and name from an earlier result can put them back under the same two keys, with no new vocabulary to learn. Since the keys now serve both directions, I give them constants in a companion object and use those in the click listener too, so input and output cannot drift apart. The string values stay the same, so whoever reads the result today still finds it.

The phone has to be the main key, because names are often shared or renamed. The name is still useful as a tie-breaker: a household or an office can have two entries with one number. `findCurrentPosition` therefore returns the first contact where both phone and name match, and otherwise the first one where only the phone matches. A name without a phone is ignored, because a name alone is too weak a reason to mark a row.

Comparing raw phone strings would miss obvious matches, since address books hold numbers with spaces, dashes and country prefixes. `normalizePhone` keeps only the characters 0 to 9 and then the last 11 of them, which is the length of a mainland mobile number. I considered the platform's loose number comparison, but it can treat numbers as equal on fewer trailing digits, and marking the wrong person is worse than marking nobody.

Take a caller that passes `13800000000` while the matching contact is stored as `+86 138-0000-0000`. Today the extra is never read and the list opens at the top. With the change, the stored number reduces to `8613800000000` and then to its last 11 digits, `13800000000`, so the two are equal. If that contact is at index 40 in `contacts`, `currentPosition` becomes 40, the list is positioned there, and the phone text reads `+86 138-0000-0000（当前）`.

A short number such as `10086` has fewer than 11 digits, so it is compared whole and does not match a longer number that merely ends in it. The weak spot is a landline: `010-1234-5678` gives `01012345678`, while `+86 10 1234 5678` gives `61012345678`, so these two do not match. The result is an unmarked list that opens at the top, which I accept rather than adding area code rules to a picker.

I store an index instead of comparing numbers inside the converter. The converter runs on every bind, and a per-row comparison would also mark every contact sharing the number, while the tie-breaker is meant to choose one. The index refers to `contacts`, which is exactly what goes to the adapter, so it equals the bound position as long as the adapter starts empty, as it probably does on a fresh screen. I compute it before `appendData`, so no row from this load can be bound before the mark is known.

The mark goes on the phone text rather than the name. A matched contact always has at least one digit in its phone, so the text is never built from a missing value, whereas an address book entry may have no name. Both branches set the text, which matters because a list reuses row views, and a row that once showed the current contact must not keep the mark for someone else. The tap still returns `j.phone`, so the suffix never leaks into the result.

Scrolling happens after `refresh()`, once the adapter has its data, and only when a match exists. `EditJobLogActivity` starts this screen with no extras, so its phone normalises to an empty string, `findCurrentPosition` returns `NO_POSITION`, and no row is marked and no scroll is requested. A `contact_phone` without any digits takes the same path, as does a number whose contact has since been deleted.

A test should pin down a formatted number matching a plain one, two contacts sharing a number with the name deciding between them, and the fallback to the first phone match when the name differs. It should also check that a missing, digitless or unknown phone leaves the list at the top with no mark, and that tapping the marked row returns the phone without the suffix. Scrolling the marked row off screen and back is worth a check on a device, since that is where view reuse would show a mistake.

@@ -4,6 +4,8 @@
  * initData then asks for the contacts permission and, once it is granted, loads contacts on an IO
  * thread. The map step fills the contacts and letters fields there and moves the "#" group to the
  * end. The main-thread subscriber then hands both lists to the side bar and the adapter.
+ * A caller may pass its current choice as contact_phone, and optionally contact_name, in the
+ * starting intent; the list then opens at that contact and marks its row.
  */
 package com.ralrevel.kotlin.modules.job_log
 
@@ -34,6 +36,19 @@
     private val letters = mutableListOf<String>()
     // Contacts in display order, non-"#" keys first and then "#", filled in the same map step.
     private val contacts = mutableListOf<LocalContact>()
+    // Index in contacts of the caller's current choice, or NO_POSITION if there is none; used on
+    // the main thread only.
+    private var currentPosition = NO_POSITION
+
+    companion object {
+        // Used both for the optional current choice in the starting intent and for the result.
+        const val EXTRA_PHONE = "contact_phone"
+        const val EXTRA_NAME = "contact_name"
+
+        private const val NO_POSITION = -1
+        // Digits of a mainland mobile number without its country code.
+        private const val PHONE_LENGTH = 11
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("手机联系人")
@@ -43,7 +58,12 @@
             val j = data
             holder.setText(R.id.tv_contact_letter, j.key)
             holder.setText(R.id.tv_contact_name, j.name)
-            holder.setText(R.id.tv_contact_phone, j.phone)
+            // Both branches set the text, so a reused row never keeps the mark of another contact.
+            if (positon == currentPosition) {
+                holder.setText(R.id.tv_contact_phone, "${j.phone}（当前）")
+            } else {
+                holder.setText(R.id.tv_contact_phone, j.phone)
+            }
             if (positon != 0) {
                 // A letter header shows only where the key changes from the previous row, so keys
                 // A, A, B show headers at positions 0 and 2; rows are grouped correctly only if
@@ -59,8 +79,8 @@
             // phone and name under these extras and closes the activity.
             holder.itemView.setSingleClickListener {
                 val intent = Intent()
-                intent.putExtra("contact_phone", j.phone)
-                intent.putExtra("contact_name", j.name)
+                intent.putExtra(EXTRA_PHONE, j.phone)
+                intent.putExtra(EXTRA_NAME, j.name)
                 setResult(Activity.RESULT_OK, intent)
                 this.finish()
             }
@@ -93,6 +113,36 @@
         }
         // If no contact has this letter, the list jumps to the top.
         return 0
+    }
+
+    /**
+     * Finds the contact passed in by the caller. The phone must match; among contacts sharing
+     * that phone, the one with the passed name wins, otherwise the first one is taken.
+     */
+    private fun findCurrentPosition(): Int {
+        val phone = normalizePhone(intent.getStringExtra(EXTRA_PHONE))
+        if (phone.isEmpty())
+            return NO_POSITION
+        val name = intent.getStringExtra(EXTRA_NAME)
+        var firstMatch = NO_POSITION
+        for (i in contacts.indices) {
+            if (normalizePhone(contacts[i].phone) != phone)
+                continue
+            if (contacts[i].name == name)
+                return i
+            if (firstMatch == NO_POSITION)
+                firstMatch = i
+        }
+        return firstMatch
+    }
+
+    /**
+     * Drops separators and a leading country code, so differently formatted numbers compare equal.
+     */
+    private fun normalizePhone(phone: String?): String {
+        if (phone == null)
+            return ""
+        return phone.filter { it in '0'..'9' }.takeLast(PHONE_LENGTH)
     }
 
     override fun initData() {
@@ -139,8 +189,14 @@
                             // letters go to the side bar before the contacts are appended and the
                             // list is redrawn.
                             slide_bar.setLetters(letters.toTypedArray())
+                            // Set before the rows are bound, because binding reads it.
+                            currentPosition = findCurrentPosition()
                             refresh_layout.adapter.appendData(contacts)
                             refresh_layout.adapter.refresh()
+                            if (currentPosition != NO_POSITION) {
+                                val listView = refresh_layout.listView as ListView
+                                listView.setSelection(currentPosition)
+                            }
                         }, {
                             // An error from the load or the map step lands here; the dialog is
                             // closed and a short toast is shown.
